Removing equipment from the schedule page lacks the safeguards that opening a phase already has. A double tap can bring up two confirmations, a closed schedule is not refused, and an empty selection gives a dialog without any text. The Remove button also acts without checking whether the schedule has closed or the selection has changed since the user read the list. Removal should follow the same repeat-tap and closed-schedule rules as opening a phase, should never ask about nothing, and should only remove what the user actually confirmed, at most once per confirmation.

The page has two actions that put a dialog in front of the user: openEquipmentForPhase and removeEquipment. The first one checks two things before it shows anything. It drops a call that arrives within 500 ms of the last accepted one, and it refuses a locked schedule with the schedule_closed snackbar. The second one checks neither: it reads model.selectedItems() and goes on to build a dialog. Removal is the more destructive of the two, so it is odd that it is the one without protection.

The repeat-tap gap is easy to show with numbers. Suppose removeEquipment is called at 10000 and again at 10400. Under the present lines both calls run to the end, so two confirmations are shown, one on top of the other. openEquipmentForPhase, called at the same two times, returns early on the second call because 10400 is not greater than 10500. With the same rule applied to removal, the call at 10400 is dropped and a call at 10501 goes through.

The second gap is the empty selection. The present comment says it openly: with no selected rows the message stays empty, but the dialog is still shown. The user then faces a Remove title, a red button and no text. Nothing useful can come from confirming that, so the right result is no dialog at all. I do not add a message for this case, because it would need a new string resource, and the page already passes a flag that disables REMOVE while nothing is picked.

The third gap is the time between showing the confirmation and tapping Remove. The button's handler runs EquipmentFragmentAction(this, 0) directly, without looking at the schedule or at the selection again. If the schedule is closed in the meantime, or a reload changes which rows are selected, the action still runs. The action most likely works on the model's current selection, so it could touch rows that were never named in the dialog. What the action does internally still has to be checked, but the handler should not depend on it.

I first consider copying the two guards into removeEquipment. That would leave two versions of the 500 ms rule and two versions of the lock check, and they could drift apart. Instead I move each check into a small private function. acceptRequest holds the time window, and refuseWhenLocked holds the lock test together with its snackbar. openEquipmentForPhase then calls both in the order it uses today, so the time is still stored before the lock is tested, and a refused tap still starts a new window.

Both actions share lastClickTime, so they share one window. This is a small visible change for opening a phase: a tap on a phase within 500 ms of an accepted remove request is now dropped. I think that is right, because otherwise two quick touches could stack a time dialog on a remove confirmation. A separate timestamp for each action would leave exactly that case open.

For the moment of confirmation I need to know whether the selection is still the one the user saw. Comparing the EquipmentItem objects would depend on how that class defines equality, which I would rather not rely on. Comparing the message text would miss a swap between two machines with the same name. So I take a snapshot that counts the selected rows by equipmentId and by whether hours is above 0. The second part matters because the dialog sorts rows into its two groups by that very test.

The snapshot is a map of counts, so a reload that only changes the order of the rows does not count as a change. For example, rows with ids 12 and 15 and hours 2 and 3 give one entry for each id, both marked as having hours. If 15 drops to 0 hours while the dialog is open, its entry changes, the maps differ, and the user is asked again. If its hours go from 3 to 4 instead, the maps are equal and the removal goes ahead, because the text shown would be the same.

When the snapshots differ, I show the confirmation again with the current rows instead of silently giving up. The user has just said that they want to remove something, so the useful answer is an updated list. This second showing must not pass through the 500 ms check, since a quick confirmation would then make the new dialog vanish. That is why removeEquipment becomes a thin entry that checks and delegates, while showRemoveConfirmation does the showing. If the current selection has become empty, showRemoveConfirmation returns and nothing happens.

Each confirmation should also remove at most once. I keep the snapshot in a field, pendingRemoval, and clear it as soon as Remove is tapped. A second tap on the same button finds null and returns, and so does the button of an older dialog that is still open underneath. Cancel does not have to clear the field, because the next confirmation overwrites it and nothing else reads it.

The remove flag in renderContent should agree with the new rule. At present it is true, which disables REMOVE, when selection mode is off or when no row is picked. With selection mode on and one row picked on a locked schedule it is false, so the flag leaves REMOVE enabled for an action that is now refused. Adding the lock to the condition makes it true in that case. The list content also receives lockedState and may already use it for its own controls, but setting the flag consistently does no harm.

The flag does not make the check in removeEquipment unnecessary. The flag follows the model's scheduleLocked value, while refuseWhenLocked reads AppState's selected schedule, as openEquipmentForPhase does now. The two can probably differ for a moment, and the tap handler should be the final judge. I keep AppState as the source there so that opening a phase gives the same answer about the lock as it does today.

removeEquipment stays public, without parameters and without a result, because EquipmentFragmentAction calls it for kind 2. Kind 0 is still the one that runs after the confirmation. The title, the button labels and the colour of the dialog are untouched. One thing has to be checked on a device: the second confirmation is shown from inside the click handler of the first, so MessageDialogFragment must close only its own instance when its button is tapped.

Tests should pin down the timing first: of two remove calls at 10000 and 10400 only one shows a dialog, and a remove request followed at once by a phase request shows only the confirmation. A locked schedule should give the snackbar both when removal is requested and when Remove is tapped after the lock has arrived. An empty selection should show nothing. Finally, an unchanged selection should run the action exactly once even when Remove is tapped twice, and a changed selection should show a new confirmation without running it.

@@ -3,9 +3,10 @@
  * LiveData and StateFlow values into remembered state holders and passes those holders to the list
  * and detail content inside ListDetailView. onStart takes an equipment id from the arguments or
  * from the activity's selected item, points the model at it and refreshes. It may then open the
- * time dialog for a phase through openEquipmentForPhase, which ignores rapid repeat calls and
- * refuses locked schedules. removeEquipment asks for confirmation of the selected rows, and its
- * Remove button runs EquipmentFragmentAction.
+ * time dialog for a phase through openEquipmentForPhase. removeEquipment asks for confirmation of
+ * the selected rows. Both ignore rapid repeat calls and refuse locked schedules. The Remove button
+ * of the confirmation runs EquipmentFragmentAction at most once, and only while the schedule is
+ * open and the selection is still the one that was shown; a changed selection is confirmed again.
  */
 package com.alritor.crewtracksandroid.ui.equipment
 
@@ -36,10 +37,16 @@
 
     override val model by viewModels<EquipmentScheduleViewModel>()
     /**
-     * Time in milliseconds of the last call accepted by openEquipmentForPhase. Starting at 0 lets
-     * the first call always pass.
+     * Time in milliseconds of the last call accepted by openEquipmentForPhase or removeEquipment,
+     * which share one window. Starting at 0 lets the first call always pass.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Snapshot of the rows named in the latest remove confirmation, or null when there is nothing
+     * left to confirm. Tapping Remove clears it, so one confirmation cannot remove twice.
+     */
+    private var pendingRemoval: Map<*, Int>? = null
 
     @Composable
     override fun renderContent() {
@@ -67,9 +74,11 @@
         dynamicEquipmentState.value = dynamicEquipment == true
         dynamicJobsState.value = dynamicJobs == true
         lockedState.value = scheduleLocked == true
-        // handed on as the remove flag, which disables REMOVE while no row is picked (SELECT ALL picks
-        // the rows; its flag redraws the page, as the reloaded rows may equal the ones shown)
-        selectionState.value = selectionMode != true || (allPicked != true && model.selectedItems().isEmpty())
+        // handed on as the remove flag, which disables REMOVE on a locked schedule and while no row
+        // is picked (SELECT ALL picks the rows; its flag redraws the page, as the reloaded rows may
+        // equal the ones shown)
+        selectionState.value = lockedState.value || selectionMode != true ||
+                (allPicked != true && model.selectedItems().isEmpty())
         personnelState.value = dynamicPersonnel == true
 
         // Both content objects are rebuilt on every recomposition with the same holders.
@@ -119,27 +128,34 @@
     }
 
     fun openEquipmentForPhase(equipmentId: Int, phaseId: Int) {
-        val current = System.currentTimeMillis()
-        // Calls within 500 ms of the last accepted one are dropped. For example, with the last
-        // accepted at 10000, a call at 10400 returns and one at 10501 proceeds.
-        if (current <= lastClickTime + 500)
-            return
         // The time is stored before the lock check, so a tap refused because the schedule is
         // locked still starts a new 500 ms window.
-        lastClickTime = current
-
-        // The lock is read from AppState's selected schedule, not from the model's scheduleLocked
-        // LiveData.
-        if (AppState.selectedSchedule?.isScheduleLocked == true) {
-            ctActivity.showSnackbar(R.string.schedule_closed)
-            return
-        }
+        if (!acceptRequest() || refuseWhenLocked())
+            return
         EquipmentTimeDialog(equipmentId, phaseId).show(ctActivity)
     }
 
+    /**
+     * Asks the user to confirm the removal of the selected rows. The request passes the same
+     * repeat and lock checks as openEquipmentForPhase.
+     */
     fun removeEquipment() {
+        if (!acceptRequest() || refuseWhenLocked())
+            return
+        showRemoveConfirmation()
+    }
+
+    /**
+     * Shows the confirmation for the rows selected now, or nothing when no row is selected. It
+     * does not check for repeat calls, so confirmRemoval can ask again right after a tap.
+     */
+    private fun showRemoveConfirmation() {
 
         val equipment = model.selectedItems()
+        if (equipment.isEmpty())
+            return
+        pendingRemoval = snapshotOf(equipment)
+
         // Rows with hours above 0 go to the valid group and the rest to the invalid group. For
         // example, hours 2, 0 and 3 give two valid rows and one invalid row.
         val (validEquipment, invalidEquipment) = equipment.partition { it.hours > 0 }
@@ -163,12 +179,13 @@
                     acc: String, item: EquipmentItem -> acc + "\n• " + item.equipment.name }
         }
 
-        // With no selected rows the message stays empty, but the dialog is still shown.
+        // At least one row is selected here, so the message always names something.
         val modal = MessageDialogFragment(getString(R.string.remove), message, TextAlign.Start)
         modal.configurePrimaryButton {
             it.textRes = R.string.remove
             it.color = ButtonColor.Red
-            it.onClick = { EquipmentFragmentAction(this, 0).invoke() }
+            // The schedule and the selection may have changed since the dialog was shown.
+            it.onClick = { confirmRemoval() }
         }
         modal.configureSecondaryButton {
             // Only the label is set; no click handler is given to Cancel here.
@@ -176,4 +193,53 @@
         }
         modal.showDialog()
     }
+
+    /**
+     * Handles the Remove button of the confirmation. The rows are removed only if the schedule is
+     * still open and the selection is the one the user was shown.
+     */
+    private fun confirmRemoval() {
+        // A second tap, or a tap in an older dialog, finds nothing left to confirm.
+        val shown = pendingRemoval ?: return
+        pendingRemoval = null
+
+        if (refuseWhenLocked())
+            return
+
+        if (snapshotOf(model.selectedItems()) != shown) {
+            showRemoveConfirmation()
+            return
+        }
+        EquipmentFragmentAction(this, 0).invoke()
+    }
+
+    /**
+     * Counts the rows by equipment id and by whether they have hours, which decides their group in
+     * the confirmation. The order of the rows does not matter when two snapshots are compared.
+     */
+    private fun snapshotOf(items: Iterable<EquipmentItem>): Map<*, Int> =
+        items.groupingBy { it.equipmentId to (it.hours > 0) }.eachCount()
+
+    /**
+     * Returns false for calls within 500 ms of the last accepted one. For example, with the last
+     * accepted at 10000, a call at 10400 is dropped and one at 10501 proceeds.
+     */
+    private fun acceptRequest(): Boolean {
+        val current = System.currentTimeMillis()
+        if (current <= lastClickTime + 500)
+            return false
+        lastClickTime = current
+        return true
+    }
+
+    /**
+     * Tells the user that the schedule is closed and returns true if it is locked. The lock is read
+     * from AppState's selected schedule, not from the model's scheduleLocked LiveData.
+     */
+    private fun refuseWhenLocked(): Boolean {
+        if (AppState.selectedSchedule?.isScheduleLocked != true)
+            return false
+        ctActivity.showSnackbar(R.string.schedule_closed)
+        return true
+    }
 }
